The layout-param helpers only start from WRAP_CONTENT or MATCH_PARENT sizes, so setting a weight on the result does not give children a proportional share of a row or column: content size still counts. I want a direct way to get params whose size along the parent's orientation comes from the weight alone, with the other dimension still selectable. Existing helpers must behave as they do now.

The weight helper assigns `this.weight` on existing params and does nothing else, so width and height stay whatever the creating helper chose. According to the header comment, that is WRAP_CONTENT or MATCH_PARENT. LinearLayout hands out by weight only the space that is left after the children's own sizes are counted. A child that wraps its content along the main axis therefore gets its content size plus a share, not a pure share. The usual remedy is a size of 0 on that axis, which a caller can reach today by assigning width or height in the lambda, and by picking the right one for the parent's orientation.

Take a horizontal row 300 px wide with two children whose content is 50 px and 150 px wide, without margins or padding. With `wrapLparams { weight(1f) }` on both, 100 px is left over and each child gets half of it, so they end up 100 px and 200 px wide. With `weightLparams()` on both, each width starts at 0, the whole 300 px is divided, and both come out at 150 px.

I add this as an extension on LinearLayout, like `wrapLparams`, because that receiver knows its orientation and can decide which dimension becomes 0. Making `weight` zero a dimension itself is the obvious alternative, but its receiver is the params object, which has no orientation to consult, and it would change the layout of existing callers. A general helper taking width and height would work too, yet it leaves the choice of axis to the caller, and that is the part that goes wrong when a row is turned into a column.

The weight defaults to 1f, which suits equal shares, and `crossSize` defaults to WRAP_CONTENT but accepts MATCH_PARENT or a pixel size. The optional block runs last, as a place for margins or gravity, and it can still override the computed values. The orientation is read once, at the call. Changing the parent's orientation afterwards leaves the 0 on the wrong axis, so the doc comment says that orientation has to be set first. The helper also does not make space: a parent that only wraps its children may have nothing to divide. The header comment lists the kinds of params the helpers create, so it has to mention the weighted kind as well.

A test should build one horizontal and one vertical LinearLayout. For the horizontal one, `weightLparams(2f, LinearLayout.LayoutParams.MATCH_PARENT)` should give width 0, height MATCH_PARENT and weight 2f; for the vertical one, width and height swap. It should also check the defaults, and that a value assigned in the block wins over the computed one. A measured row with children of unequal content would confirm the equal split.

@@ -1,6 +1,7 @@
 /*
  * Builds LinearLayout views in code for any class that supplies a Context. Layout-param helpers
- * create WRAP_CONTENT or MATCH_PARENT params and adjust them through chained apply calls.
+ * create WRAP_CONTENT or MATCH_PARENT params, or params sized by weight along the parent's
+ * orientation, and adjust them through chained apply calls.
  * newLinearLayout makes a detached layout, and ViewGroup.linearLayout builds one the same way and
  * then adds it to the receiver group.
  */
@@ -27,6 +28,28 @@
         apply {
             this.weight = weight
         }
+
+    /**
+     * The size along the receiver's orientation is 0, so the child's share of that axis comes from
+     * the weight alone and not from its content. crossSize is the size on the other axis.
+     * Orientation is read at the time of the call, so set it on the receiver first.
+     */
+    fun LinearLayout.weightLparams(
+        weight: Float = 1f,
+        crossSize: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        function: (LinearLayout.LayoutParams.() -> Unit)? = null
+    ): LinearLayout.LayoutParams {
+        val isHorizontal = orientation == LinearLayout.HORIZONTAL
+        val width = if (isHorizontal) 0 else crossSize
+        val height = if (isHorizontal) crossSize else 0
+        return LinearLayout.LayoutParams(
+            width,
+            height,
+            weight
+        ).apply {
+            function?.invoke(this)
+        }
+    }
 
     fun LinearLayout.wrapLparams(
         function: (LinearLayout.LayoutParams.() -> Unit)? = null
